Leaving the render progress screen while a task is still running does not end that task. onDestroy only stops the tasks waiting in the queue, so the started one keeps rendering. When it completes, the destroyed screen still acts on it, either building a result or failing on an emptied queue. A project change reported twice also starts a second render beside the first. A render should end with its screen, only one task should run at a time, and callbacks from finished or abandoned tasks should have no effect. Normal rendering and its result must stay as they are.

The weakness is one of ownership. Tasks waiting in _RenderTaskDeque are known to the activity and get stopped and disposed in onDestroy through clearTaskList. A task that has been taken out of the deque and started is held in no field at all. The comment in onDestroy says as much: a task already taken out and started is not in the deque. So when the screen goes away, the one task that is really doing work is the one that nobody stops.

The field _CurrentTask looks as if it should cover this, but it does not. It is assigned only in onCompletion, so it names the task that finished last, not the one running now. While the first task runs it is null, and while the second runs it still points at the first. Its only use is to swallow a repeated completion of the same task.

Consider three queued tasks, with the user leaving during the second. At that point the deque holds one task and _CurrentTask is the first. onDestroy clears the deque, and the second task carries on. When it completes it differs from _CurrentTask, the deque size is 0, and COMPLETE_RENDER_TASK is sent. The handler then stops and disposes the task and calls complete(), after _ProjectClient.onDestroy() has already run. The present code therefore works towards a result for an export whose last task never started.

A second ordering is worse. The first task completes with two still waiting, so PICK_RENDER_TASK goes out. If onDestroy runs before that message is handled, the deque is emptied in between. The handler then reaches removeFirst on an empty deque, which throws NoSuchElementException on the looper thread. The decision was right when it was made and wrong when it was carried out.

The third gap is in onChange. Each call initialises resources, fills the queue and starts its head. Suppose a call queues A and B and starts A, and the listener is then called again. The deque goes from B to B, A2, B2, and remove() takes B. B now runs beside A, although the rest of the class assumes one task at a time. Whether the connection reports a change more than once in practice still has to be checked, but nothing here prevents it.

All three come from the same missing fact, namely which task is running. I give _CurrentTask that meaning: the started task that has not yet been released, or null. It is set just before start() and cleared just before stop(). Setting it first matters because a task could conceivably report during start(), and clearing it first matters because stop() could conceivably cause a completion report. In either case the field already holds the right answer.

Starting a task then belongs in one method, since the handler and onChange currently repeat the same steps of taking the head, setting both listeners and calling start(). If only one of them recorded the running task, the bug would come back by the other route. Releasing gets its own method too, with the same stop-then-dispose order the handler uses today, and it does nothing when no task is running. onDestroy calls it before clearing the queue and before the project client is torn down.

The check for stale reports goes into TaskHandler. A message whose obj is not _CurrentTask is dropped before anything is touched. In the first example, onDestroy has set _CurrentTask to null, so a late completion of the second task matches nothing and complete() is not called. In the second example the first task is released by onDestroy, so its pending PICK message is dropped before the deque is read, and nothing throws.

The same check replaces the old protection against repeated completions. If a task reports twice, two messages are queued. The first matches, releases the task and either starts the next one or completes. By the time the second is handled, _CurrentTask is the next task or null, so it is dropped. onCompletion then needs no guard, and the running-task field is compared where the handler acts on it rather than in the callback.

I considered calling removeCallbacksAndMessages on the handler in onDestroy instead. That would remove the pending message from the second example, but not a completion that arrives afterwards, and it would leave the task rendering. Setting the task's listeners to null would be another way, but whether RenderTask accepts null listeners still has to be checked. Comparing identity needs no such assumption and covers both early and late messages.

onProgress needs the same comparison. It reads getDuration() from the reporting task and writes to the shared bar. For a task with start 20 and total 80, halfway through, it shows 60%, and that stays so while the task is the running one. A leftover report from a released task would today still query that disposed task and could pull the bar back. With the check it returns early. Since the method touches views directly, it is probably called on the main thread, where the field is also changed.

For repeated changes I keep the render that is already under way. Restarting on every change is the alternative, but if preparing a render itself caused a change to be reported, that could go round in circles. Ignoring later calls needs a small flag rather than a test on _CurrentTask, because between the release of the last task and the end of the activity the field is null and a new change would otherwise begin a whole new render. In the A and B example the second call returns at once, the deque still holds only B, and B starts after A completes. The skipped call also no longer runs _ProjectClient.onStart() a second time, which I take to be right for a render that is already prepared.

What must not move is the ordinary path. The first change still calls onStart(), fills the queue and starts its head; each completion still stops, disposes and moves on; the completion that finds the deque empty still leads to complete(). If onDestroy then runs after finish(), there is no running task, so the release does nothing and the task is not disposed twice.

Tests should pin down the orderings rather than the rendering. Destroying the activity with a running task should stop and dispose it once, and a completion delivered afterwards should produce no result. Destroying it with a PICK message pending should not throw. A double completion should start only one following task, and two onChange calls should leave a single task running. One full export run should still give its result as before, so that the stricter matching does not swallow a legitimate completion.

@@ -54,15 +54,21 @@
     private final ProjectManagerClient _PMClient = new ProjectManagerClient(); // 连接ProjectManager，内部创建Project对象
     ProjectConnection _ClipManager; // 导入资源接口
     /**
-     * Tasks waiting to run, in the order the enable methods add them; both places that take a task
-     * remove the head, so the head is the next one started.
+     * Tasks waiting to run, in the order the enable methods add them; startNextTask removes the
+     * head, so the head is the next one started.
      */
     private Deque<RenderTask> _RenderTaskDeque = new ArrayDeque<RenderTask>(); // 存放任务队列
     /**
-     * Holds the task whose completion was last handled; onCompletion compares against it so that a
-     * repeated completion for the same task is ignored.
+     * The task that was started and is not yet released, or null when there is none. It is set
+     * just before the task starts and cleared just before it is stopped, so a callback from any
+     * other task is out of date and has no effect.
      */
     private RenderTask        _CurrentTask = null; // 当前任务
+    /**
+     * Set by the first project change, which queues the tasks; later changes do not start another
+     * render beside or after that one.
+     */
+    private boolean           _RenderStarted = false;
 
     ProjectClient _ProjectClient; // 转码，缩略图，导出 接口
 
@@ -189,9 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and disposes only tasks still waiting in the deque. A task already taken out and
-        // started is not in it. Done here, not in onStop, where the running task's completion
-        // then found the deque empty and reported an export that was never rendered.
+        // The started task is no longer in the deque, so it is released on its own; the waiting
+        // ones follow. With no current task left, TaskHandler drops a completion that is still
+        // pending or arrives later, so a cleared deque is never taken for a finished render.
+        releaseCurrentTask();
         clearTaskList();
         _ClipManager.removeOnChangeListener(this);
 
@@ -205,46 +212,44 @@
      */
     @Override
     public void onCompletion(RenderTask task) {
-        // The guard keeps one task from queuing two messages if its completion is reported twice;
-        // _CurrentTask is updated before the message goes out.
-        if(task != _CurrentTask) {
-            _CurrentTask = task;
-//           生成完缩略图后需要进行下一个，生成完新视频后，不能进行下一任务，需要整个后续步骤都结束
-            Message msg = Message.obtain();
-            // The next step is chosen now, from the deque as it stands. In export mode with all
-            // three tasks queued, the first two completions find one or more tasks waiting and
-            // send PICK, and the third finds the deque empty and sends COMPLETE.
-            if (_RenderTaskDeque.size() != 0){
-                msg.what = PICK_RENDER_TASK;
-            }else{
-                msg.what = COMPLETE_RENDER_TASK;
-            }
-            // The finished task travels in msg.obj, so the handler can stop and dispose it.
-            msg.obj = task;
-            _TaskHandler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Handles each completion message. The finished task is stopped and disposed whatever the
-     * message. Then either the next task is started with this activity as its listener, or
-     * complete() builds the result.
+        // Repeated and late reports are not filtered here. TaskHandler drops every message whose
+        // task is no longer the current one.
+//       生成完缩略图后需要进行下一个，生成完新视频后，不能进行下一任务，需要整个后续步骤都结束
+        Message msg = Message.obtain();
+        // The next step is chosen now, from the deque as it stands. In export mode with all
+        // three tasks queued, the first two completions find one or more tasks waiting and
+        // send PICK, and the third finds the deque empty and sends COMPLETE.
+        if (_RenderTaskDeque.size() != 0){
+            msg.what = PICK_RENDER_TASK;
+        }else{
+            msg.what = COMPLETE_RENDER_TASK;
+        }
+        // The finished task travels in msg.obj, so the handler can tell whether it is still the
+        // current one.
+        msg.obj = task;
+        _TaskHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles each completion message. A message from a task that is not the current one is
+     * dropped: the task was released already, by an earlier report of the same completion or by
+     * onDestroy. Otherwise the finished task is released, and then either the next task is
+     * started or complete() builds the result.
      */
     class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            ((RenderTask)msg.obj).stop();
-            ((RenderTask)msg.obj).dispose();
+            if (msg.obj != _CurrentTask) {
+                return;
+            }
+            releaseCurrentTask();
             switch (msg.what){
                 case PICK_RENDER_TASK://取出下一个任务并执行
                 {
-                    // PICK is sent only when the deque was non-empty at completion time;
-                    // removeFirst throws NoSuchElementException on an empty deque.
-                    RenderTask task = _RenderTaskDeque.removeFirst();
-                    task.setOnCompletionListener(RenderProgressActivity.this);
-                    task.setOnProgressListener(RenderProgressActivity.this);
-                    task.start();
+                    // PICK is sent only when the deque was non-empty at completion time, and
+                    // whoever clears the deque releases the current task too, so a message that
+                    // gets here still finds a waiting task.
+                    startNextTask();
                     break;
                 }
                 case COMPLETE_RENDER_TASK:
@@ -353,6 +358,34 @@
         _RenderTaskDeque.add(task);
     }
 
+    /**
+     * Takes the head of the deque, makes it the current task and starts it with this activity as
+     * its listener. The deque must not be empty, and the previous task must be released first.
+     */
+    private void startNextTask() {
+        final RenderTask task = _RenderTaskDeque.removeFirst();
+        // Set before start, so that even a callback made during start is accepted.
+        _CurrentTask = task;
+        task.setOnCompletionListener(this);
+        task.setOnProgressListener(this);
+        task.start();
+    }
+
+    /**
+     * Stops and disposes the current task, whether it has finished or is still rendering. Does
+     * nothing when no task is running.
+     */
+    private void releaseCurrentTask() {
+        final RenderTask task = _CurrentTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared before stop, so that a callback caused by stopping is already out of date.
+        _CurrentTask = null;
+        task.stop();
+        task.dispose();
+    }
+
     // 清空任务队列
     private void clearTaskList(){
         for(RenderTask task : _RenderTaskDeque){
@@ -413,6 +446,11 @@
 
     @Override
     public void onProgress(RenderTask task, float time) {
+        // A released task must neither be asked for its duration nor move the bar of its
+        // successor.
+        if (task != _CurrentTask) {
+            return;
+        }
         // Maps a task's own time into the shared bar as start + time / duration * total, truncated
         // to int. For the export task (start 20, total 80) halfway through its duration, this
         // gives 20 + 0.5 * 80 = 60, shown as "60%". A task with total 0 keeps the bar at its
@@ -431,6 +469,13 @@
 
     @Override
     public void onChange(ProjectConnection mgr, Project proj) {
+        // One screen does one render. Queuing the tasks again would start a second one beside the
+        // task that is already running.
+        if (_RenderStarted) {
+            return;
+        }
+        _RenderStarted = true;
+
         // 初始化资源
         _ProjectClient.onStart();
 
@@ -456,12 +501,9 @@
         }
 
         // 只执行队头任务
-        RenderTask task = _RenderTaskDeque.remove();
         // Only the head is started here; TaskHandler starts the rest one at a time as each
         // completion arrives.
-        task.setOnCompletionListener(this);
-        task.setOnProgressListener(this);
-        task.start();
+        startNextTask();
     }
 
 
